The home-page control cannot ask for fresh data on its own. Its only refresh option is "reload", which refreshes the whole view. We want an event the control can send to re-query the home-page data and push it into the control alone, with nothing else on the form refreshed.

Today initData runs only from afterBindData. It reads the "customcontrolap" control, puts a random number and the result of homePageApplication.getAllHomePageData() into a map, sets that as the control data and refreshes just that control. customEvent knows four names. The only refresh among them is "reload", which calls getView().updateView() for the whole view. It is not certain that this even runs the data query again: that depends on whether a full view refresh triggers afterBindData, and I still have to check that. So the front end has no direct, cheap way to say "give me the latest home-page data".

The simplest fix is a new branch in customEvent for an event named "refreshData" that calls initData(). initData already does everything needed. It returns early if the control is missing. It generates a new random value, so two refreshes with identical service data still send different payloads and the control re-renders. It finishes with a targeted updateView("customcontrolap") rather than a full refresh. I leave "reload" untouched because pages may rely on the full-view behaviour. The event name is part of the contract with the front end, so it has to be spelled exactly the way the control sends it.

Example: today, if the control sends eventName "refreshData", it matches none of the four branches. customEvent does nothing and the control keeps its old data. With the new branch, the same event calls getAllHomePageData() once and sets a map with a new "random" entry and "data" set to the fresh HomePageDataBo. Only "customcontrolap" is refreshed. "reload", "showMenu", "showApp" and "showPage" behave exactly as before, and any other name is still ignored. The event arguments are not used for "refreshData".

The header comment lists the handled events and says other names are ignored, so it has to name the new event. The Javadoc of initData should say it now also runs on refresh. A test should check that "refreshData" calls the service again and sets new control data, and that an unknown name still has no effect.

@@ -2,7 +2,8 @@
  * Feeds a custom control with all home-page data and handles the events it sends back. After
  * binding, initData puts the service data and a random number into the "customcontrolap" control
  * and refreshes it. customEvent passes the event argument of "showMenu", "showApp" and "showPage"
- * to OpenUrlUtils, refreshes the view on "reload" and ignores any other name.
+ * to OpenUrlUtils, refreshes the view on "reload", re-sends fresh data to the control only on
+ * "refreshData" and ignores any other name.
  */
 package kd.hdtc.hrip.formplugin.web.common.form;
 
@@ -54,12 +55,18 @@
             OpenUrlUtils.openLink(getView(), args, null);
         } else if ("reload".equals(eventName)) {
             getView().updateView();
+        } else if ("refreshData".equals(eventName)) {
+            // Re-query the home-page service and push the result into the control only, without
+            // refreshing the rest of the view.
+            initData();
         }
 
     }
 
     /**
      * 初始化数据
+     * <p>
+     * Called after binding and again whenever the control sends "refreshData".
      */
     private void initData() {
         CustomControl customControl = this.getView().getControl("customcontrolap");
